The expanded row meta is built twice: once in the constructor and again every time getResultRowMeta is called. Each call allocates tens of thousands of fields. The two copies could also drift apart. The function should build its widened meta once and use that one meta everywhere.

The constructor assigns `newRowMeta` by calling the overridable-looking `getResultRowMeta`. That is why the method is marked final, and why the comment warns that `dataCount` and `oldRowMeta` must be assigned first. `getResultRowMeta` itself does not return the cached meta. On every call it recomputes `expandFieldLength`, allocates a new list and creates a new `Field` for each expanded column. `map` sizes its rows from the cached `newRowMeta`, while callers of `getResultRowMeta` get a freshly built copy. So the same computation exists on two paths. Keeping them in agreement depends only on the arithmetic being deterministic, and every call repeats a large allocation.

I move the computation into a private static builder that takes `dataCount` and `oldRowMeta` as parameters. The constructor calls that builder, and `getResultRowMeta` simply returns `newRowMeta`. Because the builder is static and takes its inputs explicitly, it cannot observe a partly constructed object. The ordering warning in the constructor is no longer needed, and I replace that comment with a shorter one. I considered the reverse, dropping the field and recomputing inside `map`, but that would rebuild the meta once per row, which is far worse. `final` stays on `getResultRowMeta` so its signature is unchanged for anyone calling it.

Behaviour stays the same apart from object identity. With `dataCount` 1000 and five old fields, the builder still yields (25,000,000 - 5,000) / 1000 + 1 = 24,996 expanded columns, 25,001 fields in total. Today each `getResultRowMeta` call returns a new 25,001-field meta. Afterwards each call returns the same instance built in the constructor. A `dataCount` of zero still throws `ArithmeticException` from the division, now from the builder inside the constructor, as it does today through the constructor's call. When `dataCount` times the field count exceeds the budget by at least `dataCount`, the loop still adds no columns.

The existing test, which compares `getResultRowMeta().getFieldCount()` with the length of a mapped row, keeps holding. A useful extra check is that two calls to `getResultRowMeta` return the same instance, and that its field count is 25,001 for the example above.

@@ -58,10 +58,9 @@
     public ExpandColumnMapFunction(long dataCount, RowMeta oldRowMeta) {
         this.dataCount = dataCount;
         this.oldRowMeta = oldRowMeta;
-        // Computed here so that map can size rows from the cached meta. It reads dataCount and
-        // oldRowMeta, so both must be assigned first. The method is final, so no subclass override
-        // can run while the object is only partly built.
-        this.newRowMeta = this.getResultRowMeta();
+        // Built once here from the constructor arguments, so map and getResultRowMeta share the
+        // same cached meta.
+        this.newRowMeta = buildResultRowMeta(dataCount, oldRowMeta);
     }
 
     @Override
@@ -85,6 +84,13 @@
 
     @Override
     public final RowMeta getResultRowMeta() {
+        return newRowMeta;
+    }
+
+    /**
+     * 按数据量计算展开后的字段
+     */
+    private static RowMeta buildResultRowMeta(long dataCount, RowMeta oldRowMeta) {
         Field[] oldRowMetaFields = oldRowMeta.getFields();
         // Subtracts the cells already used by the old fields from the budget, divides the rest by
         // the row count and adds one. With dataCount 1000 and 5 fields: (25,000,000 - 5,000) /
